The demo model's two configuration reads have their command choice hard-wired. The show-run handler prints only snmp-server entries, and the ad hoc read singles out aaa entries but does nothing with them, so it shows nothing for its work. Trying the demo with other commands means changing the source.

Let users name the commands through two system properties, demo.showRunCommands and demo.adHocCommands, each a comma-separated list. Ad hoc matches should be printed with a marking that tells the two reads apart. With neither property set, the output must stay as it is today.

The demo reads the running configuration twice, and in both loops the command of interest is a literal. In the show-run handler, each entry's command name is compared with "snmp-server" and a match goes to standard output. In the ad hoc read, the name is compared with "aaa", but the body of that branch is empty. The second read therefore opens its own device context, drains the whole stream and leaves no trace of what it found.

For a demonstration, that is the awkward part. Someone who wants to see interface or aaa entries has to modify the class, and someone who wants to check that the ad hoc path works gets no output to look at. The cause is simply that neither selection can be supplied from outside, and that the second one was never connected to any output.

I want system properties rather than setters or constructor arguments. The model is probably created and wired by the surrounding framework, so whoever runs the demo may have no convenient moment to call a setter before init runs, while a property can be given on the command line. The class is also Serializable, and I would rather not add instance state or non-private methods for a run-time choice. One private static helper that turns a property into a set of names serves both reads without either.

Two properties are better than one shared list, because the reads have different defaults. The show-run side must go on printing snmp-server when nothing is set. The ad hoc side must go on printing nothing, so its default is no names at all, not aaa: filling in the empty branch for aaa would add output to every existing run. The aaa comparison has no effect today, so replacing it with an empty selection loses nothing, and demo.adHocCommands=aaa gives the result that branch seems to be reaching for.

Take a configuration whose entries have the command names hostname, snmp-server and aaa. Under the present lines the handler prints the snmp-server entry and the ad hoc read prints nothing. With no properties set, the new lines give the same result. With demo.showRunCommands set to "hostname, snmp-server" the handler prints both of those entries, and with demo.adHocCommands set to "aaa" the ad hoc read prints the aaa entry behind the prefix "ad hoc: ". The prefix matters because both reads write to standard output, and the same command may well be selected for both.

The list needs a few small rules. Names are trimmed, so a space after a comma does no harm, and blank pieces are dropped, so a trailing comma adds no phantom name. A property that is set but blank selects nothing, which gives a way to silence the show-run output. Matching stays exact and case-sensitive, as equals is now, so "snmp" does not pick up snmp-server. One marginal difference is that a null command name would now fail to match instead of throwing, since a HashSet accepts that lookup; I don't expect the parser to produce one.

The handler is an anonymous class, so its set has to be a final local, built before the handler is created. That also means the property is read once during init and not for every entry. The ad hoc set is built just before its stream is opened, inside the existing try, so the finally that follows still applies if anything goes wrong there. Both loops still drain their streams until read returns null, whatever is selected. The file's opening comment states that the handler prints each snmp-server command, and the comment in the handler says the same, so both have to describe the new selection and its defaults.

A test should pin the defaults first: with both properties unset, only snmp-server entries appear and the ad hoc read is silent. After that, a list with stray spaces and a trailing comma should select exactly the names in it, a blank show-run list should print nothing, and ad hoc matches should carry their prefix. Any test that sets these properties must restore them afterwards, because they are global to the JVM.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates a model's start-up against a device: init waits for the system model to be
  * constructed, sets the CLI parser version from the version model, and enqueues one show-run
- * request whose handler prints each snmp-server command. The model's own CONSTRUCTED state is set
- * by a listener on the containment model rather than directly. init then ends with a blocking ad
- * hoc read over a separately opened device context.
+ * request whose handler prints the commands named in the system property demo.showRunCommands, by
+ * default each snmp-server command. The model's own CONSTRUCTED state is set by a listener on the
+ * containment model rather than directly. init then ends with a blocking ad hoc read over a
+ * separately opened device context, which prints the commands named in the system property
+ * demo.adHocCommands, by default none. Both properties hold comma-separated command names.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.example;
 
@@ -22,6 +24,8 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DemoModel extends ModelController implements Serializable {
 
@@ -45,14 +49,15 @@
         // Blocks until the system model reaches CONSTRUCTED before any request is issued.
         _system.waitForState(ModelState.CONSTRUCTED);
 
+        final Set<String> showRunCommands = selectedCommands("demo.showRunCommands", "snmp-server");
         ShowRunResponseHandlerIf handler = new ShowRunResponseHandlerIf() {
             @Override
             public void accept(CmdValuesStream cvs) throws Exception {
-                // Drains the stream until read returns null; only snmp-server entries are printed.
+                // Drains the stream until read returns null; only selected entries are printed.
                 for (; ;) {
                     CmdValues cv = cvs.read();
                     if (cv == null) break;
-                    if (cv.getCmdName().equals("snmp-server"))
+                    if (showRunCommands.contains(cv.getCmdName()))
                         System.out.println(cv);
                 }
             }
@@ -78,18 +83,38 @@
         adHocRequest();
     }
 
+    /**
+     * Returns the command names listed, comma-separated, in the given system property, or those in
+     * defaultNames when the property is not set. Names are trimmed and blank ones ignored, so a
+     * blank list selects nothing, as does an unset property with null defaultNames.
+     */
+    private static Set<String> selectedCommands(String property, String defaultNames) {
+        Set<String> names = new HashSet<String>();
+        String list = System.getProperty(property, defaultNames);
+        if (list == null)
+            return names;
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
     private void adHocRequest() {
         try {
             // Sleeps ten seconds on the calling thread, so init does not return before then.
             Thread.sleep(10000);
             DeviceContext dc = new DeviceContext(null, Env.hostname);
             try {
+                // Nothing is selected by default; the stream is drained all the same.
+                Set<String> adHocCommands = selectedCommands("demo.adHocCommands", null);
                 CmdValuesStream cvs = new CmdValuesStream(this, dc.getEnabledCliContext());
                 for (; ;) {
                     CmdValues cv = cvs.read();
                     if (cv == null) break;
-                    if (cv.getCmdName().equals("aaa")) {
-                    }
+                    if (adHocCommands.contains(cv.getCmdName()))
+                        System.out.println("ad hoc: " + cv);
                 }
             } finally {
                 // Closes the separately opened context even when reading throws.
